The cost base data lookups for dimensions, cost business objects, segments and cost item bindings always keep only enabled, audited records. Screens that re-display saved data can therefore lose information. A cost structure that still references a dimension disabled since it was saved cannot show that dimension's name. The salary-item duplicate check also ignores bindings held by cost items that are disabled or not yet audited. Callers should be able to ask for all records regardless of enable and audit state. Every existing call must keep returning exactly what it returns today.

Six of the public lookups in this helper build the same two filters inline: `enable` equals "1" and `status` equals "C". They are getDimensionObjArrByPkIdList, getDimensionObjMap, getCostBizObjList, querySegementArr, querySegement and getDbSelectedItemsIds. Each pair sits next to whatever entity-specific filter the method needs (an id IN list, an id NOT IN list, a `costbiztype` match, or nothing at all). The pair then goes into a literal QFilter array. No caller can turn the pair off. Every one of these methods answers only "what is currently valid".

That is right for pick lists, and it is why the behaviour must stay the default. It is wrong for display and consistency checks over data that already exists. Take a dimension id that a saved cost structure references. getDimensionObjArrByPkIdList drops ids without any matching valid row, and does so silently. Passing 1, 2 and 3 where only 1 is enabled and audited gives back a single object for id 1, and the existing test probably relies on exactly that. A form that wants labels for all three saved references gets no name for 2 and 3. It cannot tell "disabled" apart from "deleted".

getDbSelectedItemsIds has the same gap from the other side. It collects the salary items bound to cost items of one `costbiztype`, and its purpose is to stop one salary item from being bound twice. A salary item bound under a disabled or still-unaudited cost item is not returned. So that item looks free, and nothing stops it from being bound again. When that other cost item is enabled or audited later, the duplicate binding already exists. A caller that wants the strict check needs every saved cost item of the type.

I considered adding separate "...All" methods next to each existing one. That would duplicate each body and leave two copies of every filter list to keep in step. I also considered a broader parameter such as an arbitrary extra QFilter array. That pushes knowledge of the `enable` and `status` field names out to every caller, and it invites callers to pass inconsistent conditions. A single boolean per method says exactly what differs, which is whether the validity pair applies. The entity-specific filters and the selected fields stay fixed inside the helper, where they belong.

So each of the six methods gets a sibling overload with a trailing `boolean onlyValid`. The original no-flag signature becomes a one-line delegation that passes true. The old method's javadoc stays where it is and remains accurate. The new overload gets its own javadoc that states the flag's meaning. Because the original signatures keep their names, parameter types and return types, every existing call still compiles. Examples are CostStruService calling getCostBizObjList(), the test calling querySegementArr with a list, and getDimensionObjArrByPkIdList with an Object array. Each such call resolves to the delegating method unchanged. No ambiguity appears: the new overloads always have one more parameter, and it is a primitive boolean.

The validity pair is now built in one private place, buildValidFilters(boolean). It returns a mutable ArrayList of QFilter that holds the enable and status filters when the flag is true and nothing when it is false. Methods with an extra condition insert that condition at index 0. The id IN filter for dimensions, the id NOT IN filter for segments and the `costbiztype` filter for cost items all go there. The list is then converted with toArray(new QFilter[0]). In getDbSelectedItemsIds this changes the order of the filters in the array from audit, enable, bizType to bizType, enable, audit. The filters are combined with AND, so the set of matching rows does not depend on their order. That is the only reordering, and it has no visible effect.

With onlyValid set to false, getDimensionObjMap and getCostBizObjList end up with no filters at all. querySegement also has no filter in that case, and querySegementArr keeps only its NOT IN condition. HRBaseServiceHelper.query and queryOriginalArray then receive an empty array. I expect the service helper to treat an empty filter array as "no condition" and return every row of the entity. That probably holds, since the ORM builds a WHERE clause from whatever it is given. A test with the flag off should still pin it down. Passing null instead would depend on the helper's null handling, which is less predictable than an empty array.

The ordering and selected fields stay exactly as they are in the new overloads. querySegement still orders by `index` and loads full objects. querySegementArr still selects only `id` and orders by `index`. getCostBizObjList still selects only `id` through queryOriginalArray. The dimension lookups still select `id,name`. With the flag set to true, the queries are therefore the same as the current ones apart from array order. That is why the delegating methods can promise identical results.

The explanatory comments inside the bodies need adjusting where they describe the filters as unconditional. The dimension lookup's remark that every id "must also pass the enable and status filters" becomes conditional on the flag. The same applies to getDimensionObjMap's note that it loads "every enabled, audited dimension". querySegementArr's note that the remaining segments "are kept if enabled and audited" changes too. The flattening note in getDbSelectedItemsIds still holds: a salary item bound under two matching cost items appears twice. It is more likely to matter once disabled cost items are included, so it stays.

Two examples show the difference. With dimensions 1, 2 and 3, where only 1 is enabled and audited, getDimensionObjArrByPkIdList(new Object[]{1L,2L,3L}) returns one object, id 1, both today and after the change. The two-argument form with false returns objects for all three ids, assuming all three rows exist. For segments 1, 2 and 5 all valid, querySegementArr with the list containing 5 gives segments 2 and 1 in index order under either form. If segment 2 were disabled, the default form would return only 1, and the form with false would still return 2 and 1.

For getDbSelectedItemsIds with bizType 7, suppose one enabled, audited cost item binds salary items 101 and 102, and a disabled one binds 103. The current method returns 101 and 102, and so does the new call with true. The call with false returns 101, 102 and 103, in the order the rows come back, with each item's entries in entry order.

updateIsallowedsplit, the reference lookups and the name maps are left alone. queryCostStruFidRefName and queryCostAdaptionFidRefName already apply no validity filter. getRefencedCostStruIds runs raw SQL over structure entries without one, and getRefencedCostAdaptionIds likewise. getCostBizObjects filters on `issyspreset`, which is a different concern. Touching any of them would mix unrelated behaviour into this option.

Tests should check that each original method still returns exactly what it returns now, so the existing assertions stay as they are. For each new overload, a case with false should find a disabled or unaudited row that the default leaves out. The dimension lookup with false should keep its id restriction, and querySegementArr with false should still exclude the listed ids. For getDbSelectedItemsIds with false, the type filter must still apply, so cost items of another `costbiztype` stay excluded. Ordering by `index` should be checked for both segment overloads with the flag off.

@@ -45,20 +45,26 @@
      * @return 成本核算维度对象集合
      */
     public static DynamicObject[] getDimensionObjArrByPkIdList(Object[] primaryKeyValue){
-        // Each id in primaryKeyValue must also pass the enable and status filters. The result can
-        // therefore be shorter than the input, and ids with no qualifying row are dropped without
-        // error.
+        return getDimensionObjArrByPkIdList(primaryKeyValue, true);
+    }
+
+    /**
+     * 根据成本核算维度pkId集合查询对象集合，可选择是否包含未启用或未审核的维度
+     * @param primaryKeyValue 成本核算维度id
+     * @param onlyValid true仅返回启用且已审核的维度，false返回全部维度
+     * @return 成本核算维度对象集合
+     */
+    public static DynamicObject[] getDimensionObjArrByPkIdList(Object[] primaryKeyValue, boolean onlyValid){
+        // When onlyValid is true, each id in primaryKeyValue must also pass the enable and status
+        // filters. The result can therefore be shorter than the input, and ids with no qualifying
+        // row are dropped without error.
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("lcs_costdimension");
-        //启用
-        QFilter enableFilter = new QFilter("enable", QCP.equals,"1");
-        //已审核
-        QFilter auditFilter = new QFilter("status",QCP.equals,"C");
-
-        QFilter idFilter = new QFilter("id", QCP.in,primaryKeyValue);
+        List<QFilter> filters = buildValidFilters(onlyValid);
+        filters.add(0, new QFilter("id", QCP.in,primaryKeyValue));
 
         String selectProp = "id,name";
         DynamicObject[] dimensionObjArr =
-                serviceHelper.query(selectProp, new QFilter[]{idFilter,enableFilter,auditFilter});
+                serviceHelper.query(selectProp, filters.toArray(new QFilter[0]));
         return dimensionObjArr;
     }
 
@@ -69,14 +75,20 @@
      * @return （Id-成本核算维度对象Map）
      */
     public static Map<Long,DynamicObject> getDimensionObjMap(){
+        return getDimensionObjMap(true);
+    }
+
+    /**
+     * 查询成本核算维度对象，可选择是否包含未启用或未审核的维度
+     * @param onlyValid true仅返回启用且已审核的维度，false返回全部维度
+     * @return （Id-成本核算维度对象Map）
+     */
+    public static Map<Long,DynamicObject> getDimensionObjMap(boolean onlyValid){
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("lcs_costdimension");
-        QFilter enableFilter = new QFilter("enable", QCP.equals,"1");
-
-        QFilter auditFilter = new QFilter("status",QCP.equals,"C");
         String selectProp = "id,name";
-        // No id filter here, so this loads every enabled, audited dimension, with only id and name
-        // selected.
-        DynamicObject[] dimensionObjArr = serviceHelper.query(selectProp,new QFilter[]{enableFilter,auditFilter});
+        // No id filter here, so this loads every dimension (only enabled, audited ones when
+        // onlyValid is true), with only id and name selected.
+        DynamicObject[] dimensionObjArr = serviceHelper.query(selectProp,buildValidFilters(onlyValid).toArray(new QFilter[0]));
 
         //Id及名称对象
         Map<Long,DynamicObject> resultMap =  new HashMap<>(dimensionObjArr.length);
@@ -117,15 +129,20 @@
      * @return 核算对象集合（仅含id）
      */
     public static DynamicObject[] getCostBizObjList(){
+        return getCostBizObjList(true);
+    }
+
+    /**
+     * 查询核算对象，可选择是否包含未启用或未审核的核算对象
+     * @param onlyValid true仅返回启用且已审核的核算对象，false返回全部核算对象
+     * @return 核算对象集合（仅含id）
+     */
+    public static DynamicObject[] getCostBizObjList(boolean onlyValid){
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("lcs_costbizobj");
-        //启用
-        QFilter enableFilter = new QFilter("enable", QCP.equals,"1");
-        //已审核
-        QFilter auditFilter = new QFilter("status",QCP.equals,"C");
         String selectProp = "id";
         // Only id is selected, so callers get lightweight objects that carry just the key.
         DynamicObject[] costBizObjArr =
-                serviceHelper.queryOriginalArray(selectProp, new QFilter[]{enableFilter,auditFilter});
+                serviceHelper.queryOriginalArray(selectProp, buildValidFilters(onlyValid).toArray(new QFilter[0]));
         return costBizObjArr;
     }
 
@@ -135,17 +152,24 @@
      * @return 段集合
      */
     public static DynamicObject[] querySegementArr(List<Long> segementIdList){
+        return querySegementArr(segementIdList, true);
+    }
+
+    /**
+     * 查询段集合（不包含id集合列表中的段），可选择是否包含未启用或未审核的段
+     * @param segementIdList 需排除的段id集合
+     * @param onlyValid true仅返回启用且已审核的段，false返回全部段
+     * @return 段集合
+     */
+    public static DynamicObject[] querySegementArr(List<Long> segementIdList, boolean onlyValid){
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("lcs_segement");
         // The list holds ids to exclude: segments whose id is in segementIdList are removed, and
-        // the rest are kept if enabled and audited.
-        QFilter idFilter = new QFilter("id", QCP.not_in,segementIdList);
-        //启用
-        QFilter enableFilter = new QFilter("enable", QCP.equals,"1");
-        //已审核
-        QFilter auditFilter = new QFilter("status",QCP.equals,"C");
+        // the rest are kept (only if enabled and audited when onlyValid is true).
+        List<QFilter> filters = buildValidFilters(onlyValid);
+        filters.add(0, new QFilter("id", QCP.not_in,segementIdList));
         String selectProp = "id";
         DynamicObject[] segementObjArr =
-                serviceHelper.queryOriginalArray(selectProp, new QFilter[]{idFilter,enableFilter,auditFilter},"index");
+                serviceHelper.queryOriginalArray(selectProp, filters.toArray(new QFilter[0]),"index");
         return segementObjArr;
     }
 
@@ -154,13 +178,18 @@
      * @return 段集
      */
     public static DynamicObject[] querySegement(){
+        return querySegement(true);
+    }
+
+    /**
+     * 查询段集，可选择是否包含未启用或未审核的段
+     * @param onlyValid true仅返回启用且已审核的段，false返回全部段
+     * @return 段集
+     */
+    public static DynamicObject[] querySegement(boolean onlyValid){
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("lcs_segement");
-        //启用
-        QFilter enableFilter = new QFilter("enable", QCP.equals,"1");
-        //已审核
-        QFilter auditFilter = new QFilter("status",QCP.equals,"C");
         DynamicObject[] segementObjArr =
-                serviceHelper.query(new QFilter[]{enableFilter,auditFilter},"index");
+                serviceHelper.query(buildValidFilters(onlyValid).toArray(new QFilter[0]),"index");
         return segementObjArr;
     }
 
@@ -199,16 +228,23 @@
      * @return 薪酬项目id集合
      */
     public static List<Long> getDbSelectedItemsIds(Long bizType){
+        return getDbSelectedItemsIds(bizType, true);
+    }
+
+    /**
+     * 根据成本核算分录类型，查询已绑定的薪酬项目id，可选择是否包含未启用或未审核的成本项目
+     * @param bizType 成本核算分录类型
+     * @param onlyValid true仅统计启用且已审核的成本项目，false统计全部成本项目
+     * @return 薪酬项目id集合
+     */
+    public static List<Long> getDbSelectedItemsIds(Long bizType, boolean onlyValid){
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("lcs_costitem");
-        //启用
-        QFilter enableFilter = new QFilter("enable", QCP.equals,"1");
-        //已审核
-        QFilter auditFilter = new QFilter("status",QCP.equals,"C");
+        List<QFilter> filters = buildValidFilters(onlyValid);
         //类型
-        QFilter bizTypeFilter = new QFilter("costbiztype",QCP.equals,bizType);
+        filters.add(0, new QFilter("costbiztype",QCP.equals,bizType));
 
         DynamicObject[] costItemObjArr =
-                serviceHelper.query("salaryitementry.salaryitem", new QFilter[]{auditFilter,enableFilter,bizTypeFilter});
+                serviceHelper.query("salaryitementry.salaryitem", filters.toArray(new QFilter[0]));
 
 
         List<Long> itemIds = new ArrayList<>(10);
@@ -387,6 +423,22 @@
         serviceHelper.update(costBizObjArr);
     }
 
+    /**
+     * 构建有效性过滤条件（启用且已审核）
+     * @param onlyValid true时包含启用及已审核过滤条件
+     * @return 可修改的过滤条件集合，onlyValid为false时为空集合
+     */
+    private static List<QFilter> buildValidFilters(boolean onlyValid){
+        List<QFilter> filters = new ArrayList<>(3);
+        if (onlyValid) {
+            //启用
+            filters.add(new QFilter("enable", QCP.equals,"1"));
+            //已审核
+            filters.add(new QFilter("status",QCP.equals,"C"));
+        }
+        return filters;
+    }
+
 
 
 
